On the debug settings screen, test servers are usually passed around as a single "host:port" string, but the address field takes whatever is pasted as the bare address. The port stays attached to it, and the port field is read separately. Let the user paste "host:port" into the address field and confirm. The host and port should be used separately, with the port from the address taking precedence over the port field, and both fields should then show the values in use. Spaces around such a string should not matter. Any other text must behave as it does now.

When the connect box is checked, onConnectBtnClicked takes ipText straight from ipEdit and portText straight from portEdit. Nothing there looks at the shape of the address. A pasted "10.0.0.5:9000" therefore stays whole in ipText, while portText is whatever the other field holds. If that field still shows the port of an earlier config, the two values contradict each other. Someone pasting an address has to cut the port out by hand and retype it, which is easy to forget on a phone keyboard.

Take an address field of "10.0.0.5:9000" and a port field of "8080". Under the present lines, ipText is "10.0.0.5:9000" and portText is "8080". Under the new ones, splitHostAndPort returns "10.0.0.5" and "9000", both local variables take those values, and the fields are rewritten to match. With "10.0.0.5" and "8080" the address has no colon, so the helper returns null and both strings go on exactly as they do today.

The port in the address has to win over the port field. The field is often prefilled: when a config is loaded, onConnectCheckBoxChanged puts the saved port there. If the field won, pasting a new address over an old one would silently keep the old port, which is the confusing case this is meant to remove. Filling the port only when its field is empty would have the same weakness. Because an existing value can be replaced, I write both parts back to the screen, so the user sees which port is in use.

I do the split on confirm and not while the text changes. Reacting to each keystroke would cut in as soon as the first digit follows the colon, so typing "10.0.0.5:9000" by hand would send "9" to the port field and leave the rest of the digits in the address. At the moment of the click the text is finished, and the handler already reads both fields there. The values are set before the rest of the handler uses them, so whatever checks follow probably need no change, though I should confirm that they work on ipText and portText.

The rule for what counts as "host:port" is deliberately narrow: after trimming, there is exactly one colon, something before it, and only the digits 0 to 9 after it. An IPv6 address such as "fe80::1" has two colons and is left as typed, since guessing that its last group is a port would damage it. "http://10.0.0.5:9000" also has two colons and stays whole. "10.0.0.5:" and "10.0.0.5:abc" have no numeric port, and ":9000" has no host, so they are left alone too. Trimming applies only to a string that is actually split; a plain address with a trailing space is passed on unchanged.

I am not adding a range check. "10.0.0.5:99999" splits into a host and "99999", just as if that number had been typed in the port field. Whether such a number is acceptable is a separate question that applies to both ways of entering it, and this change should not answer it for only one of them.

Filling the address, putting the cursor at its end and filling the port is what the loaded-config branch of onConnectCheckBoxChanged already does. I move that into showConnectAddress and use it from both places, in the same order, so the branch still shows the same text and cursor position. Its remark that confirming saves the port text needs a qualification, because an address that carries its own port now overrides it. That also covers a config saved earlier with the port stuck to the address: it still appears as stored, and is separated the next time the user confirms. The generated subclass overrides setDebugConfigFile with its three string arguments, and that signature stays as it is.

Making splitHostAndPort static and free of views lets a plain unit test cover it. The test should pin "10.0.0.5:9000" and the same text with surrounding spaces to the two parts, and null for "10.0.0.5", "fe80::1", ":9000", "10.0.0.5:" and "10.0.0.5:abc". A screen test should start with "8080" in the port field, confirm the pasted address, and check that the fields read "10.0.0.5" and "9000". It is also worth checking that the address field's input type in the layout lets a colon through, which I expect but have to verify.

@@ -6,6 +6,8 @@
  * worker thread. On start the screen reads both stores and checks the matching box, and the
  * checkbox listeners then fill the fields. Methods marked @Background or @UiThread are moved to a
  * worker or the main thread, and every outcome is shown as a short toast.
+ * The address field also accepts "host:port"; confirming splits it over the address and port
+ * fields.
  */
 package com.baidu.hi.activities;
 
@@ -156,6 +158,14 @@
         if (connectCb.isChecked()) {
             String ipText = ipEdit.getText().toString();
             String portText = portEdit.getText().toString();
+            // A port pasted along with the address wins over the port field, which may still hold
+            // the port of an earlier config. The fields are rewritten to show what is used.
+            String[] hostAndPort = splitHostAndPort(ipText);
+            if (hostAndPort != null) {
+                ipText = hostAndPort[0];
+                portText = hostAndPort[1];
+                showConnectAddress(ipText, portText);
+            }
             String domain;
             // getCheckedRadioButtonId returns -1 when no radio is selected, and that falls to the
             // default, so "online" is used both for that button and for no selection.
@@ -185,6 +195,29 @@
                 setReplacementFile(urlText);
             }
         }
+    }
+
+    // Splits "host:port" into its two parts, ignoring surrounding whitespace. Returns null for
+    // anything else: no colon, several colons (an IPv6 address or a full URL), an empty host, or a
+    // port that is not made of digits only.
+    static String[] splitHostAndPort(String address) {
+        String trimmed = address.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0 || colon != trimmed.lastIndexOf(':')) {
+            return null;
+        }
+        String port = trimmed.substring(colon + 1);
+        if (!port.matches("[0-9]+")) {
+            return null;
+        }
+        return new String[] {trimmed.substring(0, colon), port};
+    }
+
+    // Fills the address and port fields and places the cursor at the end of the address.
+    private void showConnectAddress(String ip, String port) {
+        ipEdit.setText(ip);
+        ipEdit.setSelection(ip.length());
+        portEdit.setText(port);
     }
 
     // Saving requires storage permission. Only onPermissionGranted is overridden, so the config is
@@ -235,10 +268,10 @@
             // With a loaded config the fields show the saved values; the cursor is placed after
             // the last character of the address.
             if (debugSetConfig.isConfigLoaded()) {
-                ipEdit.setText(debugSetConfig.getServerUrl());
-                ipEdit.setSelection(debugSetConfig.getServerUrl().length());
-                // Plain digits: confirming saves this text as the port.
-                portEdit.setText(String.valueOf(debugSetConfig.getServerPort()));
+                // The port is shown as plain digits: confirming saves this text as the port,
+                // unless the address carries a port of its own.
+                showConnectAddress(debugSetConfig.getServerUrl(),
+                        String.valueOf(debugSetConfig.getServerPort()));
             } else {
                 // No saved config, so stale text from an earlier check is wiped.
                 ipEdit.setText(null);
